The multipart image upload only drops microAppId and companyId from the create request when they are exactly -1. A 0 or other non-positive id, or a blank app key, is still sent to the server as if it were a real identifier. Any such unset value should be left out.

When getParams builds the JSON body, big and thumb are always added. The three identifying fields are added only if they pass a check. microAppId is sent unless getOwnerId() returns exactly -1L. companyId is sent unless mCompanyId is exactly -1L. microAppKey is sent unless TextUtils.isEmpty says it is null or empty. These checks are narrower than the idea of "unset" they stand for. A long that was never filled in is usually 0, and a callback or lookup failure can give another negative number. A key made only of spaces is not empty to TextUtils.isEmpty, so it passes as well. In all of these cases the request names an app or company that does not exist. The transfer manager passes microAppId, microAppKey and companyId straight through from its own arguments, so such values can reach this point.

I want one rule for both ids: only a positive id is real. A small private static helper makes the two checks read the same and keeps the two guards from drifting apart. I could instead add "!= 0" next to the existing "!= -1" comparisons. That would still let -2 through and would repeat the same sentinel list in two places. The constructor and the stored fields stay as they are, because normalising in the constructor would also change what the base class receives for the owner id. For the key, a string that is blank after trimming is treated as missing. A non-blank key is sent exactly as it was given, so a key the server already accepts does not change.

Some examples. With companyId 0, the present lines add "companyId":0 to the body, and the new lines leave it out. With microAppId -1, both versions leave it out. With microAppId 0 or -5, the present lines send it and the new lines do not. An appKey of "   " is sent today and omitted afterwards. An appKey of "abc" and ids such as 42 are sent exactly as before. The comment above the guards must describe the new condition.

A test should build the params with ids of -1, 0, a negative number other than -1, and a positive number. It should assert that only the positive id appears in the JSON. It should also check that blank, empty and null keys are all omitted, and that big and thumb are always present.

@@ -59,15 +59,16 @@
                 .addParam("fileName", getFileName())
                 .addParam("big", mBig)
                 .addParam("thumb", mThumb);
-        // Big and thumb are always sent, but these three fields are skipped when the id is -1 or
-        // the key is null or empty.
-        if (getOwnerId() != -1L) {
-            builder.addParam("microAppId", getOwnerId());
+        // Big and thumb are always sent, but these three fields are skipped when the id is not
+        // positive or the key is null, empty or only whitespace.
+        long microAppId = getOwnerId();
+        if (isValidId(microAppId)) {
+            builder.addParam("microAppId", microAppId);
         }
-        if (!TextUtils.isEmpty(mAppKey)) {
+        if (mAppKey != null && !TextUtils.isEmpty(mAppKey.trim())) {
             builder.addParam("microAppKey", mAppKey);
         }
-        if (mCompanyId != -1L) {
+        if (isValidId(mCompanyId)) {
             builder.addParam("companyId", mCompanyId);
         }
         return builder.buildJSON();
@@ -89,4 +90,11 @@
     public String getUploadType() {
         return "APPS_OPEN";
     }
+
+    /**
+     * Ids of 0 or below (including the -1 sentinel) mean "not set" and must not be sent.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0L;
+    }
 }
